The start test prints every non-empty text on the screen as a bare line. Nothing says where that text sits in target/start.png or which view holds it. Fields that are empty but show a hint, switches and checkboxes with their state, and icons that carry only a content description are missing from the printout. Without looking at the picture you cannot tell what the screen offers.

The printout should list each visible view that shows something, with:
- its place and size on the picture, including inside a shown dialog,
- its id name when it has one,
- its text, or its hint, checked state or description.

Right now `texts` walks the view tree and prints "  " followed by the text of each shown `TextView` with a non-empty text. Everything else is dropped. That includes:
- an `EditText` that is still empty but displays a hint,
- the on/off state of a `CheckBox` or `Switch`,
- an image button whose only label is its content description.

It also gives no position. A login screen with two "OK" labels, or a text in the dialog versus one behind it, prints as identical lines. The reader must match them against the PNG by eye. The test exists to report what the screen shows without clicking anything, so that gap is the weakness I want to close.

For positions I have two choices. One is to ask each view for `getLocationInWindow` or `getLocationOnScreen`. The other is to carry the offset down the recursion myself. The layout here is done by hand in `print`: `root.layout(0, 0, ...)`. The dialog is drawn onto the canvas after a `canvas.translate(60, 500)`, which no view knows about. The window-location calls would therefore report dialog views relative to the dialog's own decor view, not relative to the picture.

Carrying the offset is simple and exact. `print` gets two more parameters, the picture coordinates of the root's origin. The screen passes 0, 0 and the dialog passes 60, 500, the same numbers the canvas is translated by. That keeps the printout and the PNG in agreement. `texts` then computes each view's origin as:
- the parent's origin,
- plus `getLeft()` and `getTop()`,
- plus the rounded translation,
- minus the parent's scroll when it descends into children.

Scroll matters for a `ScrollView` that has been scrolled by the app at start. Translation matters for views moved by animations that may have settled during `idleFor`. I don't try to handle scale or rotation; a bounding box that ignores them is still far more useful than nothing.

What a view "shows" goes into a helper that returns a string or null. A `TextView` with a non-empty text returns that text, as today. If the text is empty but the hint is not, it returns "(hint) " plus the hint.

`CompoundButton` extends `TextView`, so checkboxes, radio buttons and switches pass through the same branch. I prefix their line with "[x] " or "[ ] ". If such a button has neither text nor hint, I still print the bare box, because the state alone is information. Any view that falls through, including a `TextView` with nothing to show, is checked for a non-empty content description and prints "(description) " plus it. That covers `ImageView`, `ImageButton` and custom views with accessibility labels. Views with none of these print nothing, as before. Containers without a content description still only recurse, so layouts don't flood the output.

The id name comes from `getResources().getResourceEntryName(getId())` when the id is not `View.NO_ID`. Ids created at runtime with `generateViewId`, or ids belonging to no resource table, make that call throw `Resources.NotFoundException`. I catch it and leave the name out rather than failing the start test over a label. This needs `android.content.res.Resources` and `android.widget.CompoundButton` as new imports; both are plain Android classes the project already compiles against.

The line format becomes "  [x,y wxh] #name text". The two leading spaces stay so the lines still sit indented under the "Screen:" and "Dialog:" headings. Width and height come from `getWidth()` and `getHeight()` after the manual layout, so they are the sizes actually drawn.

Take an example. Suppose the content holds a title `TextView` with id `title` and text "Welcome", laid out at left 40 and top 263 in decor coordinates, 1000 wide and 60 high. Today it prints "  Welcome". Afterwards it prints "  [40,263 1000x60] #title Welcome".

Now suppose an empty `EditText` with id `phone` and hint "Phone number". Today it prints nothing. Afterwards it prints its box followed by "#phone (hint) Phone number".

Inside a showing dialog, suppose a button sits at 24, 300 in the dialog's decor view. Today only its text appears. Afterwards its box starts at 84,800, because 60 and 500 are added. That is exactly where it appears in target/start.png.

The rest of the flow stays as it is:
- the two-second idle,
- the white fill,
- the wash and the 960 px dialog width,
- the PNG path and the "Screen:" and "Picture:" lines.

The `isShown()` check still cuts off hidden subtrees first, so an invisible view's hint or description never appears. The comments need mending: the file header says only "visible texts are printed", the `print` javadoc says the same, and the recursion deserves a word on what coordinates it receives.

A test of this would pin three things:
- a screen with a known `TextView` at a known place prints the exact bracketed line,
- an empty field with a hint prints the "(hint)" form,
- a dialog's children come out offset by 60 and 500.

The run itself stays click-free and adds no assertions that could fail on a screen that legitimately shows nothing, for example a splash with only an image. That image would now at least show up through its description.

@@ -2,8 +2,8 @@
  * Runs the app's start inside Robolectric as a test. It starts the stub API server and points
  * AppConfig at it, builds the activity named by the launcher intent, then lets queued main-thread
  * work run for two seconds. The screen, and any dialog showing, is laid out onto a 1080×1920
- * bitmap, and its visible texts are printed before the bitmap is saved as PNG. print lays out and
- * draws one view tree, and texts walks it for printing.
+ * bitmap, and what its visible views show is printed with their place on the bitmap before the
+ * bitmap is saved as PNG. print lays out and draws one view tree, and texts walks it for printing.
  */
 package com.dudu.jisuanqi;
 
@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evlavo.commonapi.constant.AppConfig;
@@ -66,15 +68,15 @@
         // the PNG.
         canvas.drawColor(Color.WHITE);
         System.out.println("Screen: " + activity.getClass().getName() + " (" + server.baseUrl() + ")");
-        print(screen, canvas, 1080);
+        print(screen, canvas, 1080, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             // A half-transparent black wash is drawn over the screen, then the dialog is drawn 60
-            // px in and 500 px down, at 960 px wide.
+            // px in and 500 px down, at 960 px wide. The printed places get the same shift.
             canvas.drawColor(0x80000000);
             canvas.translate(60, 500);
-            print(dialog.getWindow().getDecorView(), canvas, 960);
+            print(dialog.getWindow().getDecorView(), canvas, 960, 60, 500);
         }
         // Writing fails if the target folder does not exist.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -83,29 +85,78 @@
         System.out.println("Picture: target/start.png");
     }
 
-    /** Lays the view out on the picture, draws it, and prints its visible texts. */
-    private static void print(View root, Canvas canvas, int width) {
+    /**
+     * Lays the view out on the picture, draws it, and prints what its visible views show. left and top are where the
+     * canvas puts the root's origin on the picture.
+     */
+    private static void print(View root, Canvas canvas, int width, int left, int top) {
         // The width is fixed, and the height may be at most 1920, the height of the picture.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         root.draw(canvas);
-        texts(root);
+        texts(root, left, top);
     }
 
-    private static void texts(View view) {
+    /**
+     * Prints one line per shown view that shows something: its place and size on the picture, its id name if it has
+     * one, and what it shows. left and top are where the parent puts its origin on the picture.
+     */
+    private static void texts(View view, int left, int top) {
         // A view that isn't shown is skipped along with all its children.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are left out of the printout.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int x = left + view.getLeft() + Math.round(view.getTranslationX());
+        int y = top + view.getTop() + Math.round(view.getTranslationY());
+        String shown = shown(view);
+        if (shown != null) {
+            System.out.println("  [" + x + "," + y + " " + view.getWidth() + "x" + view.getHeight() + "]"
+                    + name(view) + " " + shown);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), x - group.getScrollX(), y - group.getScrollY());
             }
         }
     }
+
+    /**
+     * What the view shows: its text, else its hint, with the checked state of a button that has one; else its content
+     * description. Null when it shows none of these.
+     */
+    private static String shown(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String state = view instanceof CompoundButton
+                    ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
+            if (text.getText().length() > 0) {
+                return state + text.getText();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return state + "(hint) " + text.getHint();
+            }
+            if (!state.isEmpty()) {
+                return state.trim();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
+
+    /** " #" and the view's id name, or nothing when it has no id or the id is not a resource. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
